The view-all podcast grid shows in-list ads for the categories bucket and for content types 109 and 110, but each of these two branches carries its own full copy of the ad item, including the rule that decides when a video ad is muted. A change to the mute rule, the ad width or the ad id has to be made twice, and missing one leaves the grids behaving differently. Please rework this so that ad items are defined once for every content type. Ids, widths, muting and the way each content type recognises an ad must stay as they are.

The "podcastCategoriesBucket" branch and the "109", "110" branch both walk the list and both have to deal with entries that are ads rather than podcasts. Each branch does this with a complete builder chain of its own: an id, the content as model, a span size override that returns 2, a visibility callback and addTo. When I compare the two chains, the only difference in code is the field used in the id, which is bucketId in the first branch and typeid in the second.

The part of the duplication that worries me is the visibility callback. It holds a condition with three parts: videoMuteListener must not be null, isVideoAdMuteState must be false, and isVideoAdMuteActionFromToggle must be true. Only then does it call setVideoMute(true). This is a playback rule rather than layout, and it stands in the file twice. The first copy has a comment that explains it and the second has none, so someone who changes only the first would get no hint that the grids for 109 and 110 now behave differently.

Nothing is wrong with the result today, because the two copies agree. The need is therefore to restructure without changing behaviour, and I want to be strict about that. The fragment that creates this controller passes a context and its bucketType as contentType, and it has no reason to notice anything. The constructor and the public members can stay exactly as they are, since everything I need is private to this file.

The first design question is whether the two ids are really different. They look different because one interpolates content.bucketId and the other content.typeid. However, each chain is only reached after that same field has been compared with "in_list_ads" and found equal. The interpolated text is therefore always "in_list_ads" in both cases, followed by content.index. A single function can build the id from the marker itself and needs no parameter that says which field matched.

Take an entry in the categories bucket whose bucketId is "in_list_ads" and whose index field is 4. The present lines produce an ad model with the id string "in_list_ads4" and a span size of 2. With contentType "110" and an entry whose typeid is "in_list_ads" and whose index is 7, they produce "in_list_ads7", again with a span size of 2. After the rework both entries go through addInListAd, which joins IN_LIST_AD_MARKER with the index and yields the same two strings and the same span size.

Keeping those strings identical matters more than it may seem. Epoxy uses model ids to match items between two builds, so a new prefix per content type would change the identity of the ad items for no benefit. It also means that the existing limitation stays: two ads in one list that share an index value still get the same id. I keep the comment that says so and move it to the function that builds the id, because that is where a reader will look for it.

The second question is whether recognising an ad should also move into one place. It would be tempting to write a single check that accepts an entry if either bucketId or typeid carries the marker. That would change results. With contentType "109", an entry whose bucketId is "in_list_ads" but whose typeid is something else goes to the else branch today, and a combined check would turn it into an ad. So each branch keeps its own comparison on its own field, and only the marker text is shared.

I also considered merging the two branches into one loop that picks the field and the item layout from contentType. The else branches do different work, though: one goes on to a color index and the other builds podcast boxes without colors. A merged loop would need to branch on contentType again for every item, which is harder to read than two short branches. Taking out only the part that is truly the same gives the benefit without that cost.

I split the shared code into two private functions. addInListAd describes the grid item, and muteVideoAdIfNeeded holds the mute rule. The callback then becomes a single call, and the rule has a name and its own comment. The present callbacks receive a model and a visibilityState but use neither, so the new callback can ignore all three arguments. The rule still runs on every visibility change, whatever the state is, exactly as it does now.

The mute condition itself moves over with its three parts in the same order, and it still reads the listener from MiniPlayerModel.getInstance() at the moment of the callback. I do not want to read the listener in addInListAd and hold on to it, because a listener registered after the models are built would then be missed. For example, with a listener registered, isVideoAdMuteState false and isVideoAdMuteActionFromToggle true, both the present and the new code call setVideoMute(true). With isVideoAdMuteState true, neither calls it.

The marker and the span size become file-level private constants. The marker is used in three places after the rework, namely the two comparisons and the id, so a typing mistake in one of them would quietly turn ads into ordinary cards or change their ids. The span size is used once, but a bare 2 inside a lambda with three ignored arguments says little, and the name makes the intent clear. Neither constant is visible to other files.

Calling addTo(this) from a private function is safe here. Inside the forEachIndexed lambdas, this already refers to the controller, and in the new function it refers to the same object. The function is only called while buildModels is running, so the ad is added at the same point in the sequence as before. The order of ads and cards therefore does not move. The header comment deserves one more sentence that says ads are built alike whichever contentType shows them.

A test should pin down the equivalence between the branches. It could build one list for "podcastCategoriesBucket" with an ad marked through bucketId and another for "109" with an ad marked through typeid, give both ads the same index, and check that the resulting ad models have equal ids and a span size of 2. A further case should check that a marker in the wrong field does not produce an ad. The mute rule is worth covering with each of its three conditions failing in turn, although MiniPlayerModel is reached through getInstance(), so that test probably has to set up and reset shared state.

@@ -4,6 +4,8 @@
  * entry becomes a colored mood card unless its bucketId marks an in-list ad. For "109" and "110"
  * each entry becomes a podcast box unless its typeid marks an ad. Any other contentType yields no
  * models, and a null list means loading, which yields twelve shimmer placeholders.
+ * An in-list ad is built the same way whichever contentType shows it, and only the field that
+ * carries the ad marker differs.
  * commonContentClickListener is read at build time, so a listener set later only reaches models
  * from the next build.
  */
@@ -20,6 +22,15 @@
 import com.ellavik.myplexmusic.dev.ui.listener.PodcastCommonContentClickListener
 import com.obtevik.playerui.ui.MiniPlayerModel
 import com.obtevik.playerui.utils.MusicPlayerConstants
+
+/**
+ * Marks an entry as an in-list ad. Depending on the contentType it is found in bucketId or in
+ * typeid, and it is also the prefix of the ad's model id.
+ */
+private const val IN_LIST_AD_MARKER = "in_list_ads"
+
+/** Number of grid spans that an in-list ad takes up. */
+private const val IN_LIST_AD_SPAN_SIZE = 2
 
 class ViewAllPodcastController(context: Context, val contentType: String) :
     TypedEpoxyController<List<PodcastCommonContent>>() {
@@ -44,31 +55,8 @@
                 "podcastCategoriesBucket" -> {
                     it.forEachIndexed { index, content ->
                         when {
-                            // Ads use a span size of 2 and take their id from bucketId joined with
-                            // the item's own index field, so two ads in one list only get distinct
-                            // ids if their index values differ.
-                            content.bucketId == "in_list_ads" -> {
-                                ZalteTraAdPodcastCommonContentModel_()
-                                    .id("${content.bucketId}${content.index}")
-                                    .model(content)
-                                    .spanSizeOverride { _, _, _ -> 2 }
-                                    .onVisibilityStateChanged { model, _, visibilityState ->
-
-                                        if (MiniPlayerModel.getInstance().videoMuteListener != null
-                                            && !MusicPlayerConstants.isVideoAdMuteState
-                                            && MusicPlayerConstants.isVideoAdMuteActionFromToggle
-                                        ) {
-                                            // On each visibility change the video ad is muted
-                                            // through the mini player, but only when a mute
-                                            // listener is registered, the ad is not already muted
-                                            // and isVideoAdMuteActionFromToggle is set.
-                                            MiniPlayerModel.getInstance().videoMuteListener.setVideoMute(
-                                                true
-                                            )
-                                        }
-                                    }
-                                    .addTo(this)
-                            }
+                            // In this branch the ad marker is read from bucketId.
+                            content.bucketId == IN_LIST_AD_MARKER -> addInListAd(content)
 
                             else -> {
                                 // Colors cycle every ten items: index 13 gives 3 and index 27
@@ -95,25 +83,8 @@
                     it.forEachIndexed { index, content ->
                         when {
                             // In this branch the ad marker is read from typeid rather than
-                            // bucketId, and the ad id is built from typeid as well.
-                            content.typeid == "in_list_ads" -> {
-                                ZalteTraAdPodcastCommonContentModel_()
-                                    .id("${content.typeid}${content.index}")
-                                    .model(content)
-                                    .spanSizeOverride { _, _, _ -> 2 }
-                                    .onVisibilityStateChanged { model, _, visibilityState ->
-
-                                        if (MiniPlayerModel.getInstance().videoMuteListener != null
-                                            && !MusicPlayerConstants.isVideoAdMuteState
-                                            && MusicPlayerConstants.isVideoAdMuteActionFromToggle
-                                        ) {
-                                            MiniPlayerModel.getInstance().videoMuteListener.setVideoMute(
-                                                true
-                                            )
-                                        }
-                                    }
-                                    .addTo(this)
-                            }
+                            // bucketId. A marker in bucketId alone does not make an ad here.
+                            content.typeid == IN_LIST_AD_MARKER -> addInListAd(content)
 
                             else -> {
                                 // Podcast boxes get no colors and reuse the "mood_box" id prefix
@@ -140,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Adds the ad model for an entry that the calling branch has recognised as an in-list ad.
+     * The id is the ad marker joined with the item's own index field, so two ads in one list only
+     * get distinct ids if their index values differ.
+     */
+    private fun addInListAd(content: PodcastCommonContent) {
+        ZalteTraAdPodcastCommonContentModel_()
+            .id("$IN_LIST_AD_MARKER${content.index}")
+            .model(content)
+            .spanSizeOverride { _, _, _ -> IN_LIST_AD_SPAN_SIZE }
+            .onVisibilityStateChanged { _, _, _ -> muteVideoAdIfNeeded() }
+            .addTo(this)
+    }
+
+    /**
+     * Runs on each visibility change of an in-list ad. The video ad is muted through the mini
+     * player, but only when a mute listener is registered, the ad is not already muted and
+     * isVideoAdMuteActionFromToggle is set.
+     */
+    private fun muteVideoAdIfNeeded() {
+        if (MiniPlayerModel.getInstance().videoMuteListener != null
+            && !MusicPlayerConstants.isVideoAdMuteState
+            && MusicPlayerConstants.isVideoAdMuteActionFromToggle
+        ) {
+            MiniPlayerModel.getInstance().videoMuteListener.setVideoMute(true)
+        }
+    }
 }
